In the song row holder, the go-to-album handler buries its work under nested conditions and reads the container view twice. The tap handler likewise fetches the adapter's song list twice for one call. Make both easier to follow, with each value read once and behaviour unchanged.

`handleGoToAlbum` has one case in which it acts: `containerView` exists and is visible, and the item is `R.id.action_go_to_album`. Today that case is spread over two nested `if` blocks, with the navigation call in the inner one and `return false` far below. The outer condition also tests `containerView` for null and then reads it again with `!!`, although a safe call expresses both checks. `onClick` has a similar repetition: it evaluates `this.songAdapter.songs` once to find the index and once more to pass the list to `PlaybackHelper.openQueue`.

I turn the two conditions into a single early exit at the top of `handleGoToAlbum`, so the navigation sits at the normal indentation of the function. `containerView?.visibility != View.VISIBLE` is true when the view is null, because null never equals the `View.VISIBLE` constant, so that case still leaves through `return false`. Merging the conditions into one positive `if` would also work, but it would keep the navigation indented and the `false` result at the far end. In `onClick` a local `songs` is enough. A helper for a single call would only add indirection.

With a visible container and `R.id.action_go_to_album`, the present code navigates and returns true, and so does the new code. With the same item and a container set to `View.GONE`, or with a null container, both return false without navigating. For a tap on the second of three distinct songs, `indexOf` gives 1 before and after. For a song that is not in the list it gives -1, and I keep passing that on unchanged.

Reading `songs` once also guarantees that the index and the queue come from the same list. If the adapter's property returns a stable list, which is probably so, nothing observable differs. `PlayingQueueHolder` and `QuickActionsHolder` extend this class, so the signatures stay as they are. A test should pin down the false result for a null container, a hidden container and another menu item, and the true result with the album id under `"extra_album_id"`.

@@ -36,21 +36,16 @@
     fun handleGoToAlbum(item: MenuItem): Boolean {
         // Returns true only for the go-to-album item while the container view exists and is
         // visible; false leaves the item to other handlers.
-        if (containerView != null && containerView!!.visibility == View.VISIBLE) {
-            if (item.itemId == R.id.action_go_to_album) {
-
-                // The song's album id is passed under the key "extra_album_id".
-                songAdapter.activity.findNavController(R.id.fragment_container).navigate(
-                    R.id.albumDetailsFragment,
-                    c_2.K(
-                        "extra_album_id" to this.getSong().albumId),
-                    null,
-                    null)
-                return true
-            }
-
+        if (containerView?.visibility != View.VISIBLE || item.itemId != R.id.action_go_to_album) {
+            return false
         }
-        return false
+        // The song's album id is passed under the key "extra_album_id".
+        songAdapter.activity.findNavController(R.id.fragment_container).navigate(
+            R.id.albumDetailsFragment,
+            c_2.K("extra_album_id" to getSong().albumId),
+            null,
+            null)
+        return true
     }
 
 
@@ -61,8 +56,9 @@
             this.songAdapter.toggleSelection(layoutPosition)
             return
         }
+        val songs = songAdapter.songs
         // indexOf gives the first equal song's index, or -1 when the song is not in the list.
-        PlaybackHelper.openQueue(this.songAdapter.songs.indexOf(getSong()), this.songAdapter.songs, true)
+        PlaybackHelper.openQueue(songs.indexOf(getSong()), songs, true)
 
     }
 
